When a ReflectTarget is read from JSON, a targetClass, targetMethod or description whose actual text is the word "null" comes out empty, as if the server had sent no value. Real text should survive parsing as it was sent. A JSON null or a missing key must still give an empty string, so that only a truly absent value reads as absent.

The three string fields are read with optString, which turns a JSON null into the four-character text "null". The present code undoes that afterwards by comparing the field with JSONObject.NULL.toString() and resetting it to "". By then the information is gone: a JSON null and a quoted "null" have both become the same String, so the comparison wipes both. The comment beside the first check admits as much. The cause is that the question is asked of the converted text and not of the JSON value.

The cure is to ask the JSONObject before converting. isNull answers true for a key that is absent and for one that holds JSONObject.NULL, and false for any string, including one that spells null. Those are exactly the two cases that should end as "". I considered keeping the comparison and adding an isNull test next to each one, but that would need every key twice in three places, and the comparison would no longer contribute anything. A small private helper that takes the object and the key states the rule once, and each key is still decoded by the same call with the same arguments, a single time per field.

Take a description sent as the quoted text "null". Today optString returns "null", the comparison matches, and the field ends as "". With the helper, isNull is false, optString returns "null", and the field keeps it. Now take a description sent as a bare JSON null. Today optString gives "null" and the reset makes it ""; with the helper isNull is true and the result is "" directly. A missing key also gives "" both ways, today through the optString fallback and then through the isNull branch. A number such as 5 is still turned into "5" by optString, since only null handling moves.

The isStatic read stays on optBoolean, which already yields false for a missing key or a JSON null. The comment on parseJson credits the string default to the optString fallback, which stops being accurate, so it should simply say what missing keys and JSON nulls give. The visible difference for callers is that these fields can now hold the text "null" where they used to be empty. If some sender quotes null to mean no value, that now arrives as text; I think taking the JSON at its word is right, but it is worth checking what the server sends. The nested next target probably comes through this same method and so gains the same behaviour, while the nested method model does its own parsing and is left alone.

A test should pin down, for each of the three fields, the quoted "null" kept, the JSON null giving "", the missing key giving "", and an ordinary string passing through unchanged. It should also hold that a null json leaves the target untouched, because the early return stays ahead of all of this.

@@ -28,35 +28,35 @@
     }
 
     /**
-     * A null json leaves the target untouched. Missing keys give "" for the strings and false for
-     * isStatic, the optString and optBoolean fallbacks.
+     * A null json leaves the target untouched. Missing keys and JSON nulls give "" for the strings
+     * and false for isStatic.
      */
     private static void parseJson(ReflectTarget object, JSONObject json) {
         if (json == null) {
             return;
         }
-        object.targetClass = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 212));
-        // optString reports a JSON null as the text "null". Comparing with
-        // JSONObject.NULL.toString() resets it to "", and a genuine "null" string is cleared the
-        // same way.
-        if (JSONObject.NULL.toString().equals(object.targetClass)) {
-            object.targetClass = "";
-        }
-        object.targetMethod = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 80));
-        if (JSONObject.NULL.toString().equals(object.targetMethod)) {
-            object.targetMethod = "";
-        }
+        object.targetClass = optText(json, SecondaryStringDecoder.decode(new byte[]{}, 212));
+        object.targetMethod = optText(json, SecondaryStringDecoder.decode(new byte[]{}, 80));
         object.isStatic = json.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 128));
-        object.description = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(object.description)) {
-            object.description = "";
-        }
+        object.description = optText(json, SecondaryStringDecoder.decode(new byte[]{}, 12));
         // Both nested models are always freshly created. When a key is absent or not an object,
         // optJSONObject hands null to their parseJson.
         object.method = new ReflectTarget.ReflectMethod();
         object.method.parseJson(json.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 161)));
         object.next = new ReflectTarget();
         object.next.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 10)));
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     * optString alone would report a JSON null as the text "null", so the value is checked before
+     * it is converted. A genuine "null" string is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
